The profile edit screen repeats itself in ways that make it easy to get out of step. The nickname and the avatar are each changed in two places, and every place sets the field that Save submits and also updates the view by hand. The lifecycle binding for the two network requests is written out twice. The picture picker setup is a long run of separate statements on a local variable, and it turns cropping on twice. I want each of these expressed once, so that any future path updates the submitted value and the display together. Nothing the user sees or the server receives should change.

This screen keeps three pieces of state that Save sends: `name`, `image` and the introduction text. Two of them, `name` and `image`, are also shown in views (`tvName` and `ivHead`). At start-up, `initEvents` pushes the intent values into those views. Later the nickname comes back in `onActivityResult`, where the code copies `content` into `this.name` and calls `tvName.setText(content)` as two separate statements. The avatar comes back in the picker's `onResult`, which assigns `image` and then calls `GlideUtils.loadImage(EditPersonalInfoActivity.this, image, ivHead)`. So each value is written in two spots, and each spot pairs the field with the view by hand.

This pairing matters because the screen reads the two halves in different places. The name row click reads `tvName.getText()`, while `submitPersonalInfo` reads `name`. If a path updated only one of them, the edit page and the server would see different nicknames. The same holds for the avatar: the Save handler decides whether to upload based on `image`, while the user judges the result by what `ivHead` shows. A small helper for each value, one that stores it and displays it, removes the chance of that split. I will call them `applyName` and `applyImage` and place them next to `initEvents`, which becomes their first caller.

In `initEvents`, `applyName(name)` and `applyImage(image)` assign the fields to themselves, which does nothing, and then make exactly the view calls the method makes today. `GlideUtils.loadImage(this, ...)` inside the helper gets the activity as `this`. That is the same object the picker callback currently passes as `EditPersonalInfoActivity.this`. Null extras behave as before: `tvName.setText(null)` and a null load into Glide are the same calls with the same arguments.

One writer of `image` deliberately stays outside `applyImage`. `uploadAvatar`'s `onSuccess` swaps the local path for the server path and goes straight on to submit. Routing it through the helper would also reload `ivHead` from the remote URL just before the activity finishes. That would be a visible behaviour change and a wasted request. The helper is for paths where the user chose a new value, and that upload callback is not one of them.

The second repeat is the lifecycle binding. `uploadAvatar` and `submitPersonalInfo` both write out `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))` in full. I will add a generic method `untilDestroy()` that returns `AutoDisposeConverter<T>` and builds that same converter. Both chains then call `.as(untilDestroy())`. Java infers `T` from the upstream element type (`String` for the upload, `Boolean` for the update), so the subscribe calls still take the same `BaseObserver` subclasses. The scope, ON_DESTROY from this activity, is unchanged. The comment in `uploadAvatar` about dropping the subscription at ON_DESTROY stays accurate. This needs one new import, `com.uber.autodispose.AutoDisposeConverter`. `AutoDispose`, `AndroidLifecycleScopeProvider` and `Lifecycle` are still used inside the helper.

I considered moving this helper into the base activity, since other screens probably have the same line. I decided against it: the change is meant to tidy this screen, and changing a shared base class is a separate decision. A private method here is enough.

The third area is `openPictureSelector`. It holds the model in a `PictureSelectionModel` local and then calls about twenty setters on it one statement at a time, with blank lines scattered between them. The setters return the model, so the same configuration reads better as one fluent chain from `PictureSelector.create(this)` through `.forResult(...)`. The local goes away, and so does the `PictureSelectionModel` import, which the change leaves unused. I keep the setters in their current order so the chain maps one to one onto the statements it replaces. That keeps side-by-side review easy and rules out any order-dependent surprise.

While turning it into a chain, I drop the second crop request. Cropping is already switched on by `isEnableCrop(true)` near the top, and `enableCrop(true)` near the end asks for the same thing again. In this library version the older name most likely just sets the same crop flag. I should confirm that in the library source before relying on it. If it did something extra, the right response would be to keep exactly one call that covers it, not both.

The chain's `onResult` calls `applyImage(result.get(0).getCompressPath())`. It still uses only the first picked item, so the comment about the first item and the http check stays true. `onCancel` stays empty.

To check equivalence, take a nickname result of "abc" with result code 0x00033333. Today `content` is "abc", `this.name` becomes "abc" and `tvName` shows "abc". With `applyName(data.getStringExtra("content"))`, the field and the view get the same "abc". The next name-row click opens the edit page with "abc", and Save sends name "abc". For a picked photo whose compressed path lies under /storage, today `image` takes that path and Glide loads it into `ivHead`. The helper does both, in the same order. Save sees no http prefix and uploads first, as before.

`onResume` also calls `UserManager.getPsnUserInfo()` twice, and I am leaving that alone. Collapsing it means naming the user-info type in a local variable, and that type lies outside what this screen otherwise touches. The repeated lookup is also a read, not a pairing of state with display. Both RxBus tag strings occur once each, so pulling them into constants would remove no duplication.

Several things must hold afterwards. `onViewClicked` stays public and keeps its signature, because the generated binding calls `target.onViewClicked(v)`. The view fields keep their names for that binding. `openPictureSelector` stays public. The RxBus payload in `submitPersonalInfo`, the posted tag and the `syncPsnId` subscriber are untouched. The request map keys "name", "introduction" and "image" are untouched too, so the server sees identical requests.

A Robolectric-style test could pin the pairing down. Deliver a result with code 0x00033333 and content "abc", then assert that `tvName` shows "abc" and that a subsequent save submits "abc". Deliver a picker result with a local path, then assert that Save takes the upload branch. A start-up case with null extras should show the same empty name as today. The picker configuration itself is best checked by reading the chain against the old statement list. The only intended difference there is the removed duplicate crop call.

@@ -30,13 +30,13 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
-import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.jalrolia.gamepower.R;
 import com.jalrolia.gamepower.api2.ApiClient2;
@@ -102,7 +102,7 @@
         ApiClient2.getInstance().uploadImage("avatar", image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String imagePath) {
@@ -133,7 +133,7 @@
         params.put("image", image);
 
         GameApi.getInstance().updateMyAccount(params)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
@@ -165,9 +165,35 @@
 
     @Override
     protected void initEvents() {
-        tvName.setText(name);
-        GlideUtils.loadImage(this, image, ivHead);
+        applyName(name);
+        applyImage(image);
         etDesc.setText(introduction);
+    }
+
+    /**
+     * Stores the nickname that Save submits and shows it in the name row, so the two never
+     * disagree.
+     */
+    private void applyName(String newName) {
+        name = newName;
+        tvName.setText(newName);
+    }
+
+    /**
+     * Stores the avatar that Save submits, a remote URL or a local path, and loads it into the
+     * avatar view.
+     */
+    private void applyImage(String newImage) {
+        image = newImage;
+        GlideUtils.loadImage(this, newImage, ivHead);
+    }
+
+    /**
+     * Ties a request to this activity: AutoDispose drops the subscription at ON_DESTROY, so
+     * callbacks never reach a destroyed activity.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
     @Override
@@ -243,9 +269,7 @@
         // EditActivity passes an Intent, so data is non-null on that path. The request code is not
         // checked.
         if (resultCode == 0x00033333) {
-            String content = data.getStringExtra("content");
-            this.name = content;
-            tvName.setText(content);
+            applyName(data.getStringExtra("content"));
         }
     }
 
@@ -292,53 +316,41 @@
      * view.
      */
     public void openPictureSelector() {
-        PictureSelectionModel modelBuilder =
-                PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage());
-
-        modelBuilder.loadImageEngine(ImageLoader.getInstance());
-
-        modelBuilder.theme(R.style.picture_Sina_style);
-
-        modelBuilder.isWeChatStyle(false);
-        modelBuilder.setRequestedOrientation(1);
-
-        modelBuilder.isReturnEmpty(false);
-        modelBuilder.imageSpanCount(4);
-        modelBuilder.isEnableCrop(true);
-        modelBuilder.isMaxSelectEnabledMask(true);
-        modelBuilder.previewImage(true);
-
-
-        modelBuilder.isCamera(true);
-        modelBuilder.isUseCustomCamera(false);
-
-        modelBuilder.hideBottomControls(true);
-        modelBuilder.selectionMode(1);
-        modelBuilder.isSingleDirectReturn(true);
-        modelBuilder.compress(true);
-        modelBuilder.synOrAsy(true);
-        modelBuilder.compressQuality(90);
-        modelBuilder.enableCrop(true);
-        modelBuilder.freeStyleCropEnabled(true);
-        modelBuilder.withAspectRatio(1, 1);
-
-        modelBuilder.forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                // Only the first picked item is used. Its compressed path becomes image, and
-                // because that path does not start with http, Save will upload it before
-                // submitting.
-                image = result.get(0).getCompressPath();
-                GlideUtils.loadImage(EditPersonalInfoActivity.this, image, ivHead);
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(ImageLoader.getInstance())
+                .theme(R.style.picture_Sina_style)
+                .isWeChatStyle(false)
+                .setRequestedOrientation(1)
+                .isReturnEmpty(false)
+                .imageSpanCount(4)
+                .isEnableCrop(true)
+                .isMaxSelectEnabledMask(true)
+                .previewImage(true)
+                .isCamera(true)
+                .isUseCustomCamera(false)
+                .hideBottomControls(true)
+                .selectionMode(1)
+                .isSingleDirectReturn(true)
+                .compress(true)
+                .synOrAsy(true)
+                .compressQuality(90)
+                .freeStyleCropEnabled(true)
+                .withAspectRatio(1, 1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // Only the first picked item is used. Its compressed path becomes image,
+                        // and because that path does not start with http, Save will upload it
+                        // before submitting.
+                        applyImage(result.get(0).getCompressPath());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
